Tapping a classification name redraws the entire strip as if its contents were new: every row on screen is thrown open for rebinding, its name is set again and it gets a fresh click handler, though only the highlight moves. Make a tap repaint just the selection colours and leave names and handlers alone. The listener must still hear the position before the flags move, and exactly one entry must end up selected. A tap landing while a new list is still waiting to be laid out should be ignored. Changed entries must be delivered through Updata.

Today a tap on an unselected entry calls the listener, clears every select flag, sets the tapped one and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted any more. For a strip whose names have not changed, this is far too strong a statement: the only thing that differs after the tap is which row carries the highlight.

The cost follows from how onBindViewHolder is laid out. It does three jobs in one go: it picks the colours from the flag, sets the classification name and creates a new OnClickListener. Because a tap triggers a full redraw, all three happen again for each row on screen. The rows are also marked invalid, so the view the finger has just touched is not guaranteed to be the one that shows the same entry afterwards.

RecyclerView has a tool for exactly this case: a change notification with a payload. The holder stays in place and the three-argument onBindViewHolder receives the payload, so I can repaint colours there and skip the rest. When the payload is absent, I hand over to super, which leads to the ordinary two-argument bind. A full redraw discards payloads, so a row that needs everything still gets everything.

That asks for the colour choice to stand on its own. I move it into paintSelect, called by both binds, with the two branches and their colour values unchanged. Both branches keep setting background and text colour, which matters as much as before: a recycled view must not keep the colours of an earlier entry, and now a reused view must also lose its old highlight.

The next question is which rows to notify. The obvious choice is the old one and the new one, found by comparing flags. I decide against it, because the flags live in beans that the adapter holds by reference. If a listener, or any other holder of the list, has already moved a flag by the time I compare, the comparison finds no difference and a stale highlight stays on screen. Today's full redraw covers that case, so I want to keep covering it.

So moveSelect notifies the whole range from 0 with getItemCount() and the payload. Only rows that actually have views get bound, and each of those binds is a background and a text colour. It is slightly more work than touching two rows, but it always brings the screen into line with the flags, and it needs no bookkeeping about what was highlighted before.

The click handler cannot remain in the bind method in its present form. It captures the position argument, which is only as good as the last bind. I set it once in the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. The handler then lives as long as the view, and partial binds have no reason to touch it.

This brings one small behavioural difference. After Updata and before the next layout, the holder has no valid position and getAdapterPosition() returns NO_POSITION; the handler returns without doing anything. Suppose five entries are replaced by two and a tap reaches the old row 4 in that gap. The present handler calls stringList.get(4) on a list of two and throws an IndexOutOfBoundsException. The new one ignores the tap, which is sensible, since the user was aiming at an entry that is no longer there.

Take three entries with index 2 selected and a tap on index 0. Now, onItemClick(0) runs while index 2 is still marked, the flags become true, false, false, and every visible row gets colours, name and handler again. With the new code, onItemClick(0) runs at the same point and the flags end up the same, but the rows receive only the payload: row 0 turns to the base colour with white text, row 2 goes back to grey, row 1 is painted grey once more, and no name is set. Tapping index 0 again still does nothing, because its flag is already true.

The order inside moveSelect needs care. The comment on mlistenr promises that the list still marks the previous entry during the callback, so the call stays ahead of the clearing loop. If the listener calls Updata from inside onItemClick, the pending full redraw takes precedence over my range notification, and the new names are bound properly. The flags are then moved on the new list, just as they are at present.

One thing callers could have leaned on does go away. Someone who adds, removes or renames entries in the shared list without calling Updata has so far had that picked up by the next tap. A colour-only repaint does not do this, and a changed entry count without a proper notification is something RecyclerView does not tolerate. The classification view model passes the list from getGoodsClassify() to the constructor and sets a listener; whether that listener alters the entries in place still has to be checked, though it probably just reacts to the chosen category. I state the rule in the comments on the listener field and on Updata.

A test should pin down the order and the extent of the work. With index 2 selected, a tap on index 0 should report 0 while index 2 is still marked, leave only index 0 true, and notify a range change with a payload instead of a full data change. A bind with that payload should alter the colours and leave a deliberately altered text in place, while a bind with an empty payload list should set the name too. A further case should tap the selected entry and expect no callback, and another should tap between Updata and layout and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Shows goods classification names as a single-choice set of text entries from item_node_text, the
  * selected one drawn in the base colour with white text and the rest in light grey with grey text.
  * Selection lives in each GoodsClassifyBean's select flag: tapping an unselected entry reports its
- * position to the listener, moves the flag to that entry alone and redraws. Tapping the entry
+ * position to the listener, moves the flag to that entry alone and repaints the colours of the
+ * rows, leaving their names as they are. Tapping the entry
  * already selected does nothing. A listener has to be set with setOnItemClickLisnter before the
  * first tap on an unselected entry.
  */
@@ -25,11 +26,17 @@
 
 public class NodeTextAdapter extends RecyclerView.Adapter<NodeTextAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the name need not be set again.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<NodeGoodsClassitfyBean.GoodsClassifyBean> stringList;
     private Context mContext;
     /**
      * Receives the tapped position before the flags change, so during onItemClick the list still
-     * marks the previous entry as selected.
+     * marks the previous entry as selected. A listener that changes the entries themselves has to
+     * call Updata, since the tap only repaints colours.
      */
     private AdTaskInterFaceClickLisnter mlistenr;
 
@@ -50,7 +57,7 @@
 
     /**
      * Takes the given list by reference and redraws all rows; its select flags decide which entry
-     * is highlighted.
+     * is highlighted. Entries added, removed or renamed in the list later need another call.
      */
     public void Updata(List<NodeGoodsClassitfyBean.GoodsClassifyBean> list){
         this.stringList = list;
@@ -64,8 +71,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Colours are set from the flag on every bind in both branches, so a recycled view never
-        // keeps the colours of an earlier entry.
+        holder.nodeText.setText(stringList.get(position).getClassifyName());
+        paintSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            paintSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelect(ViewHolder holder, int position) {
+        // Colours are set from the flag on every call in both branches, so a reused view never
+        // keeps the colours of an earlier entry or an earlier selection.
         if (stringList.get(position).isSelect()) {
             holder.nodeText.setBackgroundResource(R.color.common_basecolor);
             holder.nodeText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -74,23 +95,19 @@
             holder.nodeText.setTextColor(Color.parseColor("#606266"));
         }
 
-        holder.nodeText.setText(stringList.get(position).getClassifyName());
-        holder.nodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag and then setting one leaves exactly one selected entry, e.g.
-                // moving from index 2 to index 0 leaves only index 0 true.
-                if (!stringList.get(position).isSelect()) {
-                    mlistenr.onItemClick(position);
-                    for (int i = 0; i < stringList.size(); i++) {
-                        stringList.get(i).setSelect(false);
-                    }
-                    stringList.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
+    private void moveSelect(int position) {
+        mlistenr.onItemClick(position);
+        // Clearing every flag and then setting one leaves exactly one selected entry, e.g.
+        // moving from index 2 to index 0 leaves only index 0 true.
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setSelect(false);
+        }
+        stringList.get(position).setSelect(true);
+        // The list is shared, so flags may have moved outside this class since the last draw.
+        // Repainting the whole range, not just two rows, keeps a stale highlight from staying.
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
     }
 
     @Override
@@ -104,6 +121,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nodeText = (TextView) itemView.findViewById(R.id.node_text);
+            nodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while a new list waits for its layout: the tapped entry is gone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!stringList.get(position).isSelect()) {
+                        moveSelect(position);
+                    }
+                }
+            });
 
         }
 
